The nickname editor is harder to follow than a screen this small should be. The name being submitted lives in a member field that serves three jobs: the prefill value, the text that is checked and sent, and the value handed back to the caller. The success and error callbacks also repeat the same "stop if finishing, else hide loading" step. Tidy this up so that the name sent and the name returned are plainly the same value and the loading wind-down is written once. What the user sees and what the caller receives must not change.

Today `nickName` is a member field. `onCreate` writes the session's name into it only to pass it straight to `binding.etName.setText`. `submitNickName` then overwrites it with the current text, checks it with `TextUtils.isEmpty`, sends it through `updateName`, and reads it once more in `onSuccess` to put it under "nickName" in the result intent. The field outlives every one of these uses, and nothing else in the class reads it. Because it is shared state, a reader has to check that nothing changes it between the request and the callback before the comment "Returns the text that was sent" can be trusted.

The callbacks have the second smell. `handleError` (after calling `super.handleError`) and `onSuccess` both run `if (isFinishing()) return;` followed by `hideLoading();`. Success then builds the intent, sets the result and finishes. The guard and the hide are the same policy written twice. If one copy is ever adjusted and the other is not, the two paths will treat a closing screen differently.

I will make the submitted text a final local, `name`, and capture it in the anonymous callback. The request and the result then use one value that is fixed when it is read. That is what the existing comment already claims, and now the code shows it without the reader having to trace the field. `onCreate` passes the session's name directly to `setText`, so the field has no remaining purpose and goes away. It is private, so no other class can depend on it. `EditInfoActivity` only calls the static `start` with its request code, and that stays as it is.

For the callbacks I will add a small `endLoading()` that returns false when the screen is finishing and otherwise hides the loading and returns true. `handleError` calls it after `super.handleError`, and `onSuccess` only goes on when it returns true. The result hand-off moves into `returnNickName(String name)`, which keeps the "nickName" key, `RESULT_OK` and `finish()` unchanged. Another option is to override a shared completion hook in `ToastApiCallback`. I do not know that such a hook exists or how it is ordered relative to `onSuccess`, so I keep the change inside this activity. I place the helpers at the end of the class and move the comments about finishing and about the returned value onto them so that the comments still describe the code next to them.

Here is how inputs behave before and after. With "sunny" in the field, the old code sets the field to "sunny", sends it, and on success returns an intent whose "nickName" extra is "sunny". The new code reads "sunny" into `name`, sends it, and `returnNickName("sunny")` produces the same extra. With an empty field, both versions show the "请输入昵称" toast and return before the keyboard is hidden or any request is made. A field of only spaces passes `TextUtils.isEmpty` in both versions and is sent as is, and the comment that says so stays.

There is one edge where the two versions could differ in theory. If two submissions were ever in flight, the old code's first callback would return whatever the field held last. The new code returns the text that its own request carried. The loading dialog shown before the request probably blocks a second tap on the title bar button, so in practice the result stays the same, and the new behaviour is the one the comment always described. The finishing case does not change. If the activity is finishing when either callback runs, nothing is hidden and no result is set, exactly as the early returns did.

No other code needs to change. The imports already cover `Intent`, `TextUtils` and the callback types, and the new helpers only call `isFinishing`, `hideLoading`, `setResult` and `finish`, which the class already uses.

A test should cover four cases. A successful `updateName` must finish with `RESULT_OK` and a "nickName" extra equal to the submitted text. A failure must hide the loading and leave the screen open with no result. Empty text must produce no request at all. A callback that arrives after the activity has started finishing must neither touch the loading nor set a result.

@@ -31,8 +31,6 @@
 
     private EditNameBinding binding;
 
-    private String nickName;
-
     /**
      * Started for a result, so the given code comes back as the caller's requestCode.
      */
@@ -49,16 +47,14 @@
         binding.titleBar.setTitle("编辑昵称");
         binding.titleBar.setRightButton(R.string.ok, this);
         binding.clearIcon.setOnClickListener(this);
-        nickName = UserSession.getInstance().getUserInfo().getName();
-
-        binding.etName.setText(nickName);
+        binding.etName.setText(UserSession.getInstance().getUserInfo().getName());
     }
 
     private void submitNickName() {
         // The field is read at submit time. Whitespace-only text is not empty to TextUtils.isEmpty
         // and is sent as is.
-        nickName = binding.etName.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
+        final String name = binding.etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastWithContext(activity, "请输入昵称");
             return;
         }
@@ -66,24 +62,18 @@
         // hides the loading again.
         KeyboardUtils.hideSoftInput(activity);
         showLoading();
-        RetrofitClient.getInstance().createService(UserApi.class).updateName(nickName).enqueue(new ToastApiCallback<BaseResponseBean>() {
+        RetrofitClient.getInstance().createService(UserApi.class).updateName(name).enqueue(new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
                 super.handleError(call, t, response);
-                // If the screen is already finishing, the dialog and views are left alone.
-                if (isFinishing()) return;
-                hideLoading();
+                endLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if (isFinishing()) return;
-                hideLoading();
-                Intent intent = new Intent();
-                // Returns the text that was sent, not a value read from the server response.
-                intent.putExtra("nickName", nickName);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (endLoading()) {
+                    returnNickName(name);
+                }
             }
         });
     }
@@ -101,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Hides the loading shown for a request. If the screen is already finishing, the dialog and
+     * views are left alone and false is returned.
+     */
+    private boolean endLoading() {
+        if (isFinishing()) return false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Hands the given name back under "nickName" with RESULT_OK and closes the screen. Callers
+     * pass the text that was sent, not a value read from the server response.
+     */
+    private void returnNickName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("nickName", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
